The diamond recharge list forgets what the user tapped. A tap passes the product to the listener, but nothing marks which package is chosen. The screen cannot keep the choice visible, and it cannot ask the list for the chosen product later, for example when a separate pay button is pressed. I want the list to keep one selected package. That row should show its selected state, rows that scroll away and back should show it correctly, and the screen should be able to read, preset and clear the choice. Taps must still reach the listener exactly as they do now.

Today onBindViewHolder fills the two text views from the bean at the given position. It then attaches a click listener that casts the context to BaseActivity, checks clickNext(), and hands data.get(position) to the registered onClick. That is the only trace a tap leaves. The adapter has no notion of a chosen row. The host has to keep the chosen bean itself, and even then it cannot mark the row through the adapter, because the adapter gives it no access to the item views. On a recharge screen the usual flow is to pick a package and then confirm it, so this is a real gap. Any highlight a host tried to add would also be lost as soon as RecyclerView recycles the row.

I keep the selection inside the adapter as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A position fits better than a stored bean reference. The list only grows through addData, by appending, so existing positions never move and an index stays valid without extra work. I will note this in the comment on addData, so that a later change to how the list fills knows the selection depends on it. Storing the bean would need a lookup on every bind, and it would depend on how ProductBean.DataBean compares, which I don't want to touch.

The visual state goes through itemView.setSelected. The adapter then needs no new view or colour of its own. Whether the row actually looks different depends on the item_diamonds layout having a background or text colour that reacts to the selected state. That still has to be checked, and if it doesn't, the layout needs a state list. The important part is that setSelected runs on every bind with position == selectedPosition. Setting it only inside the tap handler would leave recycled views showing another row's stale state.

The tap handler now reads holder.getAdapterPosition() instead of the position captured when the listener was attached. Once the adapter starts calling notifyItemChanged for single rows, using the holder's current position is the correct habit. If it reports NO_POSITION, because the tap lands while a layout update is pending, the handler does nothing, not even call the listener. It then selects that position and calls onClick with the bean at the same position. Both steps stay behind clickNext(), so a tap that clickNext() rejects neither moves the selection nor reaches the listener. Selection and callback therefore always agree. The ClassCastException behaviour for a context that is not a BaseActivity stays as it is, and so does the need to set the listener before any tap. I keep those comments.

A private select(int) does the bookkeeping. If the position is already selected it returns without redrawing anything. Otherwise it stores the new position and calls notifyItemChanged for the old row, when there was one, and for the new row. Two targeted row updates are cheaper and less jumpy than notifyDataSetChanged. I deliberately keep firing the listener when the user taps the row that is already selected, because today every accepted tap reaches the listener and the DiamondsActivity handler may rely on that.

The host also needs a way to read and control the choice. getSelectedItem returns the bean of the selected row, or null when nothing is selected. It also returns null if the stored index is somehow at or beyond data.size(), so it can never throw. getSelectedPosition exposes the raw index. setSelectedPosition lets the screen preselect a default package without calling the listener, which is the right behaviour for an action the user didn't take. An index below zero or at or past data.size() clears the selection instead of storing a value that would break getSelectedItem. clearSelection resets the field to NO_POSITION and redraws the row that was selected, if any. These are additions only. The constructor, addData, setOnItemClickListener and the onClick interface keep their signatures, so DiamondsActivity compiles and behaves as before.

Take an example with three beans whose diamond counts are 60, 300 and 680 and whose prices are 6, 30 and 68. Under the current lines, tapping the second row gives the listener the 300 bean, and nothing else changes. Under the new lines the same tap sets selectedPosition to 1, row 1 rebinds with setSelected(true), and the listener still gets the 300 bean. If the user then taps the third row, rows 1 and 2 both rebind, row 1 loses its selected state, row 2 gains it, and getSelectedItem returns the 680 bean. If addData then appends two more products, positions 0 to 2 are untouched, notifyDataSetChanged rebinds everything, and row 2 is still drawn as selected.

A second example covers the edges. On a fresh adapter getSelectedItem returns null and getSelectedPosition returns NO_POSITION. Calling setSelectedPosition(5) on a list of three leaves the selection cleared. Calling setSelectedPosition(0) selects the first row and redraws only that row, and the listener is not called.

Tests should pin down several things. Bind must set the selected flag from selectedPosition both ways, true for the selected row and false for the others. A tap rejected by clickNext() must change neither the selection nor call the listener. An accepted tap must move the selection and pass the bean at the holder's current position. Re-tapping the selected row must still notify the listener. Out-of-range arguments to setSelectedPosition must clear rather than store. getSelectedItem must return null for every state without a selection. Notifications can be checked with a registered AdapterDataObserver: two item changes for a move, one for a first selection or for clearing, none for re-selecting the same row.

Finally, the header comment needs updating so it no longer says only that a tap reaches the listener. It should also say that the same accepted tap makes that row the single selected row, and that the row keeps the selection until another row is chosen or the selection is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists products as rows that show a diamond count and a price, and reports a tapped product to
  * one listener. The adapter owns its list, which starts empty and only grows through addData. A
- * tap reaches the listener only when the hosting BaseActivity's clickNext() returns true.
+ * tap reaches the listener only when the hosting BaseActivity's clickNext() returns true; the
+ * same tap also makes that row the single selected row, drawn in the selected state until
+ * another row is chosen or the selection is cleared.
  */
 package com.gardevex.yipaijihe.adapter;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     private List<ProductBean.DataBean> data;
+    // Position of the row the user last picked, or NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RechargeRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -44,6 +48,8 @@
         // " prefix; both come from the same position's bean.
         holder.message.setText(data.get(position).getDiamondNum()+"钻石");
         holder.consumption.setText("¥ "+data.get(position).getPrice());
+        // Rows are recycled, so the selected state is set on every bind, not only on taps.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,7 +57,12 @@
                 // ClassCastException at that moment rather than at construction.
                 // setOnItemClickListener must have been called before any tap.
                 if(((BaseActivity)context).clickNext()){
-                    onClick.onClick(data.get(position));
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    select(current);
+                    onClick.onClick(data.get(current));
                 }
             }
         });
@@ -60,6 +71,52 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the product of the selected row, or null while no row is selected.
+     */
+    public ProductBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without telling the listener, for example to preselect a
+     * default package. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -75,6 +132,8 @@
 
     public void addData(List<ProductBean.DataBean> data) {
         // Null is ignored. An empty list appends nothing but still triggers a full redraw.
+        // Appending leaves existing positions as they are, so the selection stays on the same
+        // product.
         if (data == null) {
             return;
         }
